When the member chips on the evaluation page misbehave, the adapter leaves no trace of why. An unknown member id quietly selects the first member. A selection made with no members, before the list is attached or without a listener simply vanishes. An index left past the end of a shorter list goes unnoticed until something throws. Please make these situations, along with ordinary selections and member list changes, readable in logcat, with enough ids, counts and positions to follow what happened. Members' names must stay out of the log. Selection, reporting, redrawing and exceptions must stay exactly as they are.

This adapter makes several decisions silently, and they are the ones that matter when the wrong family member ends up selected. setSelected turns a failed lookup into index 0, drops its report when there are no members or no attached RecyclerView, and relies on safe calls, so a missing callback also produces nothing. From the outside, all of these look alike: the page does not react, or it shows the first member.

The fallback is the most confusing case. indexOfFirst gives -1 for an id that is not in the list, and coerceAtLeast(0) immediately hides that. With ids [5, 8], setSelected(8) stores 1 and setSelected(3) stores 0, and the second result is indistinguishable from a genuine request for id 5. I want to keep the raw lookup result just long enough to log the miss, then coerce it as today. For setSelected(3) the log then says that id=3 is not among 2 members, followed by a line reporting position=0; for setSelected(8) only the line for position=1 appears.

The level of that message needs some thought. The evaluation result page passes 0 when it has no selected member id, so a miss is probably routine there, and a warning on each such visit would teach people to ignore warnings. I use info for the fallback and keep warnings for reports that are actually lost. On an empty list I skip the fallback message altogether, because there is no first member to fall back to and the "no members" warning already tells the whole story.

The lost reports need separate messages, since each has a different remedy. No members means the data came late or empty; no attached RecyclerView means the call came too early; no callback means the listener was never set. The single condition with a nested let cannot tell these apart, so I split it into explicit branches. The order of the checks stays the same: size first, then the view, then the callback. Copying recyclerView into a local also lets the compiler treat it as non-null in the last branch.

A tap on a member and setSelected end in the same call to onItemClick, so both can go through one small private function that takes the view, the position and a word for the source. It warns and returns when no callback is set, and otherwise writes a debug line before calling it. Writing the line before the call matters: if the listener throws, the last message still shows which position was handed over. The view passed on is unchanged, the tapped one for a tap and the RecyclerView for setSelected. The alternative of logging inside each listener would have to be repeated wherever the adapter is used, and could never see the reports that do not arrive.

setItems deserves its own line because it replaces the list without touching the selected index. If three members are shown with index 2 selected and the new list has one member, the index still says 2 afterwards. Today nothing mentions this. With the change, a debug line gives the count and the index, and an info line says the index is past the list. I do not clamp the index: that would change what is selected, and a following setSelected may well put it right. That possibility is also why this is info and not a warning.

The condition for that message has to leave out index 0. With an empty list and the default index of 0, the index is technically not below the size, but that is just the normal empty state. Checking that selected is above 0 as well as not below the size keeps that quiet, while an index of 2 on an emptied list is still mentioned.

getItem is where a bad position finally surfaces as an exception. The exception knows the index and the size, but not which index the adapter considers selected. I log the position, the member count and the selected index at error level first, and then evaluate items[position] exactly as before, so the same exception comes out of the same expression. With two members, getItem(2) still throws; it just leaves a line behind beforehand. Returning null or a default would hide the fault and change the function's type, so that is out.

A tap can produce such a position as well. The click listener captures its position when the chip is bound, and setItems leaves redrawing to the caller, so in the moment between the two an old chip may carry an index that no longer exists. The result page passes the reported position to getItem, which would then throw. I add a warning for that case but still report the tap, because suppressing it would be a behavioural fix and not a diagnostic. The add chip gets a matching warning when it is tapped without a callback, since otherwise it would appear dead for no stated reason.

What goes into the messages needs a limit. These entries describe family members in a health context, so a name does not belong in logcat. Ids, counts and positions are enough to reconstruct the sequence, and addMember logs the new member's id and position along with the unchanged index. I state the rule in the comment at the top, so that whoever adds the next message keeps to it. Binding stays unlogged too: it happens for every chip on each redraw and would bury the useful lines.

The platform's Log class is sufficient; nothing here justifies a wrapper or another dependency. The tag is a private constant with the class name, short enough for the tag length limit of older Android versions. The cost is a few short strings per selection or list change, which is negligible at the speed of a person tapping chips.

A test should pin down the behaviour first: for ids [5, 8], setSelected(8) reports 1 and setSelected(3) reports 0, an empty or unattached adapter reports nothing, and getItem(2) still throws. Then it can check that each dropped report leaves its own warning, that id 0 on an empty list does not produce the fallback message, and that no message contains a member's name. Plain JVM tests need a stubbed or shadowed Log, so whether the project's test setup already provides one still has to be checked.

@@ -3,10 +3,13 @@
  * A member tap sets the index, redraws everything and reports through Callback; the add chip calls
  * onAddClick. setSelected picks a member by id and reports it with the attached RecyclerView as
  * the view. setItems only replaces the list and leaves redrawing to the caller.
+ * Selections, list changes and dropped reports are logged with ids, counts and positions. Members'
+ * names must never be logged.
  */
 package com.zenvetia.yiyunguess.evaluation
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +41,24 @@
     }
 
     /**
-     * Throws for the add chip's position, since that equals items.size.
+     * Throws for the add chip's position, since that equals items.size. A position outside the
+     * list is logged before the throw.
      */
-    fun getItem(position: Int): FamilyMemberEntity = items[position]
+    fun getItem(position: Int): FamilyMemberEntity {
+        if (position !in items.indices) {
+            Log.e(TAG, "getItem: position=$position is outside the ${items.size} members, selected=$selected")
+        }
+        return items[position]
+    }
 
     fun setItems(list: List<FamilyMemberEntity>) {
         items.clear()
         items.addAll(list)
+        Log.d(TAG, "setItems: ${items.size} members, selected=$selected")
+        // Index 0 on an empty list is the normal empty state, not a leftover.
+        if (selected > 0 && selected >= items.size) {
+            Log.i(TAG, "setItems: selected=$selected is past the ${items.size} members")
+        }
     }
 
     private var recyclerView: RecyclerView? = null
@@ -60,10 +74,22 @@
     fun setSelected(id: Int) {
         // Example: with ids [5, 8], setSelected(8) selects 1, and setSelected(3) finds nothing
         // (-1) and selects 0.
-        selected = items.indexOfFirst { it.id == id }.coerceAtLeast(0)
+        val found = items.indexOfFirst { it.id == id }
+        if (found < 0 && items.isNotEmpty()) {
+            // Info only: callers may pass an id that stands for "none chosen yet".
+            Log.i(TAG, "setSelected: id=$id is not among ${items.size} members, selecting the first")
+        }
+        selected = found.coerceAtLeast(0)
         // With no members, selected is 0 and not below size, so nothing is reported. Nothing is
         // reported either before the adapter is attached. No redraw is requested here.
-        if (selected < items.size) recyclerView?.let { callback?.onItemClick(it, selected) }
+        val view = recyclerView
+        if (selected >= items.size) {
+            Log.w(TAG, "setSelected: no members, id=$id not reported")
+        } else if (view == null) {
+            Log.w(TAG, "setSelected: not attached to a RecyclerView, id=$id not reported")
+        } else {
+            reportMember(view, selected, "setSelected")
+        }
     }
 
     /** The selected member's position. */
@@ -71,6 +97,7 @@
 
     fun addMember(member: FamilyMemberEntity) {
         items.add(member)
+        Log.d(TAG, "addMember: id=${member.id} at position=${items.lastIndex}, selected=$selected")
         // The new member goes last, before the add chip, and the selection does not move to it.
         notifyDataSetChanged()
     }
@@ -93,15 +120,39 @@
         name.setBackgroundColor(Color.parseColor(if (isSelected) "#7664FD" else "#F6F7FA"))
         name.setOnClickListener {
             if (isAdd) {
+                if (callback == null) Log.w(TAG, "tap: no callback set, add chip not reported")
                 callback?.onAddClick()
             } else {
+                // Possible when setItems has shortened the list and no redraw has followed yet.
+                if (position >= items.size) {
+                    Log.w(TAG, "tap: position=$position is past the ${items.size} members")
+                }
                 selected = position
                 notifyDataSetChanged()
                 // Reports the tapped TextView and the position captured when it was bound.
-                callback?.onItemClick(it, position)
+                reportMember(it, position, "tap")
             }
         }
     }
 
+    /**
+     * Passes a selection on to the callback, or logs that there is none. source names the origin
+     * in the log.
+     */
+    private fun reportMember(view: View, position: Int, source: String) {
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "$source: no callback set, position=$position not reported")
+            return
+        }
+        // Logged before the call, so the line is there even if the callback throws.
+        Log.d(TAG, "$source: reporting position=$position of ${items.size} members")
+        target.onItemClick(view, position)
+    }
+
     class ViewHolder(val binding: ItemHealthyMemberBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "HealthyMemberAdapter"
+    }
 }
